The streak rain can only shoot upward. Its streaks always start below the segment, wrap back to the bottom while rising, and carry the item up and out. An exit that should sweep an item downward cannot use this effect and would need a copy of all of it. Add an opt-in falling variant of the same two-phase rain. It should be switchable the same way the scroll and line options are, and carried over by copy. The default must stay exactly as today. Also, reusing one instance should anchor the item's scroll again on every run.

Today every direction-dependent choice in this class assumes upward motion. In start, each line gets a speed built as minus a random 400 to 600 (doubled when graphics are scaled), shifted into 16.16. Its lower end is set to a random value between topY and twice topY, plus the line's length, so the whole streak lies below the segment. In phase 0, a line whose lower end goes below 0 is put back to topY. In phase 1, the effect ends only when no lower end is still above 0. Nothing lets a caller send the streaks the other way, though the field name dropLimit hints that a drop was once in mind.

Some parts are already direction-neutral, and I want to keep them untouched. lineY holds the lower end of each streak in both cases, and paint draws from that end up by lineLength. So paint needs no change if the falling case keeps the same convention: the odd slot is the lower end, and the upper end is that minus the length. The scroll formula also carries over. It takes the anchor minus the current y of line lineCount-1, shifted right by 16. For rising lines this is positive, and paint translates by minus scroll, so the item moves up. For falling lines the y grows, the difference is negative, and the same translate moves the item down. I get the downward lift for free.

I considered a separate subclass or a signed multiplier applied everywhere. A subclass would duplicate the phase bookkeeping, the regeneration and the scroll anchoring. A plain sign flip does not work either. The wrap target, the start band and the end test each need the opposite edge of the segment, not a negated number. So I add a package-visible boolean, fallDown, next to scrollWithScene and drawLines, because those are how the class is configured today. The constructor sets it to false, and copy carries it over like the other two switches. EffectFactory and ServerConnection only use the no-argument constructor, so they keep the rising rain.

The speed is chosen in two places: the initial loop in start and the regeneration at the phase change in tick. Both must respect the direction, so I pull that into a small private helper that takes dev. It draws the magnitude the way the current lines do and returns it negated unless the rain falls. For the rising case, minus n shifted left 16 is the same int as minus the shifted n, so the default speeds are unchanged.

For the start position of a falling line, I mirror the rising band. Rising streaks have their upper end zero to topY pixels past the bottom edge. Falling streaks get their lower end zero to topY pixels before the top edge: minus a random value between 0 and topY, shifted into 16.16. Take topY 100 and a length of 60 as an example. A lower end of minus 40 puts the streak from minus 100 to minus 40, fully above the segment. The rising branch keeps its existing expression and comment exactly.

In phase 0, the rising wrap stays as it is. For falling lines, the wrap fires once the upper end, lineY minus the length shifted by 16, is greater than topY shifted by 16. At that point the streak has fully passed below the segment. The line then restarts with its lower end at its own length, so its upper end sits at 0, just inside the top edge. This mirrors the rising rule, which puts the lower end back at topY. I compare in 16.16 rather than shifting lineY down, so no fractional progress is lost.

The phase-1 end test mirrors this too. A rising line counts as out when its lower end is at 0 or above on screen, meaning its stored y is not greater than 0. A falling line counts as out when its upper end is at topY or below. So allOut is cleared while lineY minus the length, both in 16.16, is still less than topY shifted by 16. The existing comment talks of speeds staying negative, and that is no longer true for the falling case, so I rewrite it to state both rules.

There is a second weakness that the falling case makes worse. The scroll anchor uses firstY equal to minus one as its "not yet captured" marker. The constructor sets that once, and start never resets it. So a second start on the same instance would skip the capture and measure scroll against the previous run's position. For falling rain there is another problem: the captured y can legitimately be negative, because falling lines begin above the segment. A magic negative value is then an even shakier sentinel.

I replace the sentinel with a private boolean, scrollAnchored. start clears it next to scroll = 0, and tick sets it when it captures firstY. The constructor no longer needs the minus-one assignment. The capture comment changes to say that scroll is how far the line has moved since the capture, and that it is negative for falling lines.

A worked example at dev 1 with a speed magnitude of 500. The 16.16 speed is 500 shifted left 16, which is 32768000. Over a 20 ms tick, that times 20 over 1000 is 655360, or 10 pixels. In the rising case this is subtracted, exactly as now. A line at lower end 150 moves to 140, and once it dips below 0 it jumps back to topY. In the falling case the same tick adds 10 pixels. With topY 100 and length 60, a line with lower end 155 has its upper end at 95 and keeps moving. At 165 the upper end is 105, past 100, so in phase 0 it returns to lower end 60, upper end 0.

The timing is untouched. riseLimit and dropLimit are still a third and two thirds of height, and phase 0 still ends on the tick where timeCnt reaches riseLimit. Scrolling still starts once timeCnt exceeds half of dropLimit. Only the direction and the edges change, so a falling run lasts about as long as a rising one with the same random speeds.

The edge cases I check are these. nextInRange with 0 and topY has the same lower-below-upper shape as its existing calls. Shifting a negative start position left by 16 is fine for ints at these magnitudes. The largest speed, 1200 shifted by 16, is about 78.6 million and fits an int easily, and the product with dt is still taken in long. The regeneration loop still covers lineCount shifted left by one lines, so the undrawn half of a falling rain also gets downward speeds. That matters because the falling end test, like the rising one, waits for that half as well.

The class-level comment at the top and the short javadoc both describe only rising streaks and wrapping back to the bottom. I reword them to describe the default rise, the optional fall, wrapping to the edge a line came from, and finishing past the far edge. Otherwise they become false once the switch exists.

A test should pin down two things. With the switch off, a seeded run has to produce the same positions, speeds, scroll and finishing tick as today. With the switch on, it should check that every initial streak is above 0 and every speed is positive. It should check that phase 0 wraps lines back to a lower end equal to their length. Scroll should turn negative after half of dropLimit in phase 1. tick should return 0 only once every upper end is at topY or below. A second start on the same instance should capture a fresh anchor.

@@ -1,10 +1,12 @@
 /*
- * Shoots vertical streaks upward through an item's slot in two phases and can lift the item with
- * them. start makes two lines per pixel column, all below the segment with upward 16.16 speeds,
- * and then halves lineCount so only the first half rises and is drawn. For riseLimit ms, lines
- * that pass the top wrap back to the bottom. In the second phase every line moves with a fresh
- * speed until all reach the top, and tick then returns 0. paint draws the item shifted by scroll
- * and then the lines.
+ * Shoots vertical streaks through an item's slot in two phases and can carry the item with them.
+ * By default the streaks rise: start makes two lines per pixel column, all below the segment with
+ * upward 16.16 speeds. With fallDown set they start above the segment with downward speeds
+ * instead. start then halves lineCount so only the first half moves and is drawn in the first
+ * phase. For riseLimit ms, lines that leave the segment wrap back to the edge they came from. In
+ * the second phase every line moves with a fresh speed in the same direction until all are past
+ * the far edge, and tick then returns 0. paint draws the item shifted by scroll and then the
+ * lines; in both directions lineY holds the lower end of each streak.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /** 
- * A rain which streaks from under an object in the middle of the scene.
+ * A rain which streaks from under an object in the middle of the scene,
+ * or, when falling, from above it.
  * 
  */
 public final class StreakRain extends Action {
@@ -34,6 +37,7 @@
 	private int[] lineLength;
 	
 	private int firstY;
+	private boolean scrollAnchored;
 	private int scroll;
 	
 	private int colorDark;
@@ -41,17 +45,18 @@
 	
 	boolean scrollWithScene;
 	boolean drawLines;
+	boolean fallDown;
 	
 	public StreakRain() {
 		super();
 		
 		height = 200;
-		firstY = -1;
 		colorDark = 0xa4bcf1;
 		colorHighlight = 0xffffff;
 		
 		scrollWithScene = true;
 		drawLines = true;
+		fallDown = false;
 		
 		soundId = 2;
 	}
@@ -61,6 +66,7 @@
 		
 		copy.scrollWithScene = scrollWithScene;
 		copy.drawLines = drawLines;
+		copy.fallDown = fallDown;
 		
 		return copy;
 	}
@@ -87,16 +93,23 @@
 			// x is i modulo columns, so lines i and i+columns share a column.
 			lineY[i<<1] = i % columns;
 			lineColor[i] = DeviceUtils.nextInRange(0, 1) == 0 ? colorDark : colorHighlight;
-			lineSpeed[i] = -DeviceUtils.nextInRange(dev*400, dev*600) << 16;
+			lineSpeed[i] = nextSpeed(dev);
 			lineLength[i] = DeviceUtils.nextInRange(dev*50, dev*85);
-			// Adding the length puts each line's upper end, y minus length, between topY and twice
-			// topY, so the whole streak starts below the segment.
-			lineY[(i<<1)+1] = (DeviceUtils.nextInRange(topY, topY+topY) + lineLength[i]) << 16;
+			if (fallDown) {
+				// Mirroring the rising case, each line's lower end starts between minus topY
+				// and 0, so the whole streak starts above the segment.
+				lineY[(i<<1)+1] = -DeviceUtils.nextInRange(0, topY) << 16;
+			} else {
+				// Adding the length puts each line's upper end, y minus length, between topY and
+				// twice topY, so the whole streak starts below the segment.
+				lineY[(i<<1)+1] = (DeviceUtils.nextInRange(topY, topY+topY) + lineLength[i]) << 16;
+			}
 		}
 
 		lineCount >>= 1; // don't draw half of them
 		
 		scroll = 0;
+		scrollAnchored = false;
 		
 		startTime = currentTime;
 		lastTime = currentTime;
@@ -123,7 +136,13 @@
         	// update line positions
     		for (int i = 0, n = lineCount; i < n; i++) {
     			lineY[(i<<1)+1] += (int) ((long)lineSpeed[i] * dt / 1000);
-    			if (lineY[(i<<1)+1] < 0) {
+    			if (fallDown) {
+    				// A falling line wraps once its upper end has passed below the segment and
+    				// comes back with its upper end at the top edge.
+    				if (lineY[(i<<1)+1] - (lineLength[i] << 16) > topY << 16) {
+    					lineY[(i<<1)+1] = lineLength[i] << 16;
+    				}
+    			} else if (lineY[(i<<1)+1] < 0) {
     				lineY[(i<<1)+1] = topY << 16;
     			}
     		}
@@ -139,7 +158,7 @@
     			// regenerate lines
     			for (int i = 0, n = lineCount << 1; i < n; i++) {
     				lineColor[i] = DeviceUtils.nextInRange(0, 1) == 0 ? colorDark : colorHighlight;
-    				lineSpeed[i] = -DeviceUtils.nextInRange(dev*400, dev*600) << 16;
+    				lineSpeed[i] = nextSpeed(dev);
     			}
     		}
         } else {
@@ -153,18 +172,25 @@
         	allOut = true;
     		for (int i = 0, n = lineCount << 1; i < n; i++) {
     			lineY[(i<<1)+1] += (int) ((long)lineSpeed[i] * dt / 1000);
-    			// Speeds stay negative, so the effect ends once every line's lower end, the
-    			// undrawn half included, is at y 0 or above.
-    			if (lineY[(i<<1)+1] > 0) {
+    			// Speeds keep their direction, so the effect ends once every line, the undrawn
+    			// half included, is past the far edge: rising lines need their lower end at y 0
+    			// or above, falling lines their upper end at topY or below.
+    			if (fallDown) {
+    				if (lineY[(i<<1)+1] - (lineLength[i] << 16) < topY << 16) {
+    					allOut = false;
+    				}
+    			} else if (lineY[(i<<1)+1] > 0) {
     				allOut = false;
     			}
     		}
     		
     		if (timeCnt > dropLimit / 2) {
-    			if (firstY == -1) {
-    				// This is the y of line lineCount-1, the last drawn one; it is captured once,
-    				// and later scroll is how many pixels that line has risen since.
+    			if (!scrollAnchored) {
+    				// This is the y of line lineCount-1, the last drawn one; it is captured once
+    				// per run, and later scroll is how many pixels that line has moved since. It
+    				// is negative for falling lines, which shifts the item down.
     				firstY = lineY[(lineCount << 1) - 1];
+    				scrollAnchored = true;
     			} else {
     				scroll = (firstY - lineY[(lineCount << 1) - 1]) >> 16;
     			}
@@ -177,6 +203,15 @@
         }
 
 		return 20;
+	}
+
+	/**
+	 * Picks a random 16.16 speed of dev*400 to dev*600 pixels per second, upward unless the
+	 * rain falls down.
+	 */
+	private int nextSpeed(int dev) {
+		int speed = DeviceUtils.nextInRange(dev*400, dev*600) << 16;
+		return fallDown ? speed : -speed;
 	}
 
 	public void paint(Graphics g, ChatScreen screen, ScrollView scr, Item item) {
